When the arsenic hoe hits a mob, the shared hit procedure receives only the struck entity. The hit method already works out the mob's position and world, then throws them away, and it never passes along the attacker or the hoe's stack. Procedures that want to credit the wielder, wear the tool or act on the block where the mob stands have no way to do so. The procedure should also receive the attacker under "sourceentity", the held stack under "itemstack", the world under "world", and the mob's block position under "x", "y" and "z". The position must be rounded down, so negative coordinates land on the right block. "entity" must keep working as it does now.

Today the overridden hit method in the anonymous ItemHoe subclass calls the parent first and then reads the struck entity's position into three ints. It also reads the entity's world into a local. None of these four locals is used afterwards. The only thing that reaches ProcedureArsenicAxeMobIsHitWithTool is a map with one key, "entity", holding the struck mob. The attacker, entity2, is dropped, and so is the item stack. The hoe therefore gives its procedure less context than the hit method itself has on hand.

That is the gap I want to close. The procedure's dependency map is the only channel it has to the moment of impact. Whatever is missing from the map cannot be recovered inside the procedure. It cannot tell which player swung, it cannot damage or tag the stack, and it cannot find the block under the victim without reaching back into the entity itself.

The coordinates have a second problem. They are computed with a plain int cast, which truncates toward zero, and the comment beside them says so. That is the wrong rounding for a block position. A mob standing at x = -3.7 is inside block -4, but the cast gives -3. This is harmless now only because the value is never used. Once the position is handed out as "x", "y" and "z", it has to be the block the mob occupies, so I will round down with Math.floor before narrowing to int. Under the new code -3.7 gives -4. A mob at 10.2, 64.0, -0.5 gives x 10, y 64, z -1, where the cast would have given z 0.

I could keep filling the map inline in the anonymous class, next to the existing put. But that method is hard to reach from a test, because the item only exists once the queued supplier runs. I prefer a small public static method on the outer element class. It takes the stack, the struck entity and the attacker, and it returns the filled map. The hit method then becomes one call. It still calls super first, so the parent's durability handling is untouched, and it still returns true. The builder can be exercised directly with plain entities.

The builder keeps the key "entity" mapped to the struck mob exactly as before. Procedures written against today's map therefore keep finding what they look for. The shared axe procedure probably reads only that key, and extra entries in a HashMap cost it nothing. I am using the key names that this family of procedures conventionally expects: "sourceentity" for the attacker, "itemstack" for the stack, "world", and "x", "y", "z". That way a procedure can pick them up without guessing. The position values are boxed Integers, matching the int locals the method computed before.

The World import stays in use because the builder reads the world into a typed local before storing it, as the hit method did. No new import is needed, since Math is in java.lang and HashMap is already imported. The four dead locals disappear from the hit method, and their truncation comment goes with them. A corrected comment on the builder explains the rounding down, so no comment is left describing behaviour that no longer exists. The file header also says that only the struck entity is passed, which would become false, so I am rewriting that sentence to list what the procedure now receives.

Edge cases are few. entity2 could in principle be null if something other than a living attacker invokes the hit. HashMap accepts null values, so the map is still built and the procedure sees a null "sourceentity". That is no worse than today, where the attacker is simply absent. The struck entity is never null on this path, because its fields were already dereferenced before. Coordinates that are already whole, such as y = 64.0, are unchanged by the floor. Positive fractional coordinates give the same result under floor and truncation. Only negative non-integer values differ.

Nothing outside the hit path changes. The registry name, translation key, creative tab, tool material, tool classes and model binding are all left as they are. The static block field is untouched, so the existing test that iterates over ItemArsenicHoe.block alongside the shovel keeps compiling and sees the same registered item.

A test should call the builder with a stack and two living entities placed at known positions, including one with negative fractional coordinates. It should assert that "entity" and "sourceentity" are the struck mob and the attacker respectively, and that "itemstack" is the same stack instance. It should check that "world" is the struck entity's world, and that "x", "y", "z" are floored. For example, -3.7 must come out as -4, not -3.

@@ -3,7 +3,8 @@
  * its inventory model on the client. initElements only queues a supplier, so the item and its
  * material are built later, when that supplier is called. Forge then fills block with the
  * registered item, and registerModels reads block, so binding the model depends on registration
- * having happened first. Hitting a mob passes the struck entity to a shared procedure.
+ * having happened first. Hitting a mob passes the struck entity, the attacker, the held stack,
+ * the world and the block position of the struck entity to a shared procedure.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -35,6 +36,24 @@
 		super(instance, 542);
 	}
 
+	/**
+	 * Builds the values handed to the hit procedure. "entity" is the mob that was struck and
+	 * "sourceentity" the one holding the hoe. The position is the block the struck entity stands
+	 * in, so each coordinate is rounded down: a position of -3.7 gives -4, not -3.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The material arguments, in Forge order, are harvest level 2, 250 uses, efficiency 6,
@@ -50,17 +69,8 @@
 
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 				super.func_77644_a(itemstack, entity, entity2);
-				// The cast truncates toward zero, so a position of -3.7 gives -3, not -4.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The struck entity is the only thing put in the map, under the key "entity";
-					// the attacker is not passed.
-					$_dependencies.put("entity", entity);
-					ProcedureArsenicAxeMobIsHitWithTool.executeProcedure($_dependencies);
+				// entity is the mob that was struck and entity2 the one holding the hoe.
+				ProcedureArsenicAxeMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, entity2));
 				
 				return true;
 
